The handling of the row's right-hand selection button is hard to follow. The meaning of each selection mode lives in a comment, while the binding code compares against bare 0 and 2 in three separate checks. Make each mode readable in one place, so that changing how a mode looks is safe. Rows must look and behave exactly as they do now for every mode value.

When a row is bound, the selection mode is examined three times in a few lines. A ternary against 0 picks the visibility, an if against 0 decides whether a background is set at all, and a second ternary against 2 picks which drawable. To learn what one mode does I have to combine all three, and I need the comment above the field to know what 0 and 2 stand for. That comment and the checks can drift apart, because nothing but the reader ties them together.

There are really only three outcomes: hidden, checkbox, or radio button. I want the code to have that shape, so I use one switch on selectionMode with a branch for each outcome, and I name the two values that are special. The radio button becomes the default branch, because today it is what every value other than 0 and 2 gets. The cost is that the call making the button visible appears in two branches. I accept that, since each branch then states everything its mode does, and nesting the checkbox choice under a "not hidden" test would keep part of the present puzzle.

An enum would be stricter, but the adapter passes getChoiceMode() straight into the constructor, and the field is an int. Changing the type would push the work onto callers and force a decision about unknown numbers that are silently accepted now. So the mode stays an int, and the names are private constants, because they only serve to make this class readable. The field still starts at 0, now written through its name.

Taking mode 2, the present code finds 2 is not 0, shows the button, enters the if and sets component_checkbox_selector. The new code goes to the checkbox branch and makes the same two calls in the same order. Mode 0 gives GONE with the background left alone, both before and after. A value such as 1, or an unexpected 7, is shown with component_radio_button_selector today, and the default branch does the same. I deliberately add no branch for 1, since that would suggest other values are treated differently from it.

Two things around the switch must hold. The null check on rbRight still encloses it, and the checked state is still applied afterwards in every mode, including the hidden one, so that call must not slip into a branch. Each branch also needs its break, or a hidden button would fall through and reappear. A test should bind a row with modes 0, 1, 2 and one out-of-range value, and pin down the visibility and the background for each. It should also bind a checked item in mode 0 and confirm that the hidden button still reports itself as checked.

@@ -29,8 +29,13 @@
     public RadioButton rbRight = null;
     public TextView tvContent = null;
 
-    // 0 hides the right button, 2 shows it as a checkbox, any other value as a radio button
-    private int selectionMode = 0;
+    // Hides the right button
+    private static final int SELECTION_MODE_NONE = 0;
+    // Shows the right button as a checkbox
+    private static final int SELECTION_MODE_CHECKBOX = 2;
+
+    // Any value other than the two above shows the right button as a radio button
+    private int selectionMode = SELECTION_MODE_NONE;
     /**
      * When true, onBind forces the text onto one line ending in an ellipsis; nothing here switches
      * it off, so otherwise the layout's own line settings apply.
@@ -103,13 +108,20 @@
         }
 
         if (rbRight != null) {
-            rbRight.setVisibility(selectionMode == 0 ?
-                View.GONE : View.VISIBLE);
+            switch (selectionMode) {
+                case SELECTION_MODE_NONE:
+                    rbRight.setVisibility(View.GONE);
+                    break;
 
-            if (selectionMode != 0) {
-                // Background Color
-                rbRight.setBackgroundResource(selectionMode == 2 ?
-                    R.drawable.component_checkbox_selector : R.drawable.component_radio_button_selector);
+                case SELECTION_MODE_CHECKBOX:
+                    rbRight.setVisibility(View.VISIBLE);
+                    rbRight.setBackgroundResource(R.drawable.component_checkbox_selector);
+                    break;
+
+                default:
+                    rbRight.setVisibility(View.VISIBLE);
+                    rbRight.setBackgroundResource(R.drawable.component_radio_button_selector);
+                    break;
             }
 
             // The checked state is applied in every mode, including mode 0 where the button is
